The process-name lookup only asks the running-process list. When that list comes back null or empty, or has no entry for our pid, the name is null. Because a null result is never cached, every later call queries the system again and still gets nothing. Code that needs to set things up only once, in the main process, then has to repeat the package-name comparison itself, with its own handling of a missing name. I want a process name that is found reliably on current and older Android versions. I also want a direct way to ask whether this is the main process and, if not, what its ":" suffix is.

Today findProcessName asks ActivityManager for getRunningAppProcesses and walks the list. It looks for the entry whose pid equals android.os.Process.myPid(). If the list is null or empty it returns null straight away, and it also returns null when the walk finds no match. getProcessName wraps this in double-checked locking over the volatile processName. As its comment says, a null result is not cached, so a failed lookup is repeated on every call, and each repeat goes back to the ActivityManager.

That list is the only source. On recent Android releases the running-process list is restricted, and on some devices it can come back empty. When that happens the whole class has no answer for the process name. Callers that want to decide "am I the main process?" get null and must decide for themselves whether null means yes or no.

Android offers two other sources of the same fact. On API 28 and up, Application.getProcessName() is a static method that returns the current process name without any IPC or permission. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated field. The plan is for findProcessName to try these in a fixed order. The framework call comes first when the SDK level allows it. The existing running-list search comes second, moved unchanged into its own private method so its comment stays accurate. The /proc read is the last resort. Only if all three give nothing does the method return null, and then the existing non-caching behaviour in getProcessName still applies.

I keep the running-list search rather than replacing it with /proc alone. It is what the code has always relied on. On pre-28 devices it is the well-trodden path, and reading /proc first would change which source wins for no gain. The framework call goes first because it is the cheapest and the most authoritative where it exists. I treat an empty string from either of the first two sources the same as null, using TextUtils.isEmpty, which the file already uses elsewhere. So an empty framework or list answer falls through to the next source. Before this change, an empty processName from the list would have been returned and cached. Now it never wins, even if nothing else knows better.

The /proc reader opens /proc/self/cmdline with a FileInputStream and reads up to 256 bytes into a buffer, looping because a single read may return fewer bytes than asked. The loop condition keeps the requested length above zero, so read returns either a positive count or -1, and -1 ends the loop. It then scans for the first NUL byte, decodes the bytes before it as UTF-8 and trims them. It returns null when nothing precedes the NUL or when the trimmed result is empty. Any IOException, including UnsupportedEncodingException from the charset name, yields null. I close the stream in a finally block rather than with try-with-resources, because the file's error handling is written in the plain try/catch style throughout. The close failure is swallowed like the empty catches in getVersionName and getPackageName2. Process names are short in practice, so 256 bytes covers any real name. A longer one would be cut at the buffer end rather than fail.

The second half of the request is the main-process question. The application's main process name equals its package name, unless the manifest gives the application element its own android:process. Secondary processes declared on components are named with a ":" suffix after the package name. isMainProcess(context) compares getProcessName(context) with context.getPackageName(). It returns false when the name is unknown. That is the safer default: code guarded by "only in the main process" is skipped rather than run a second time in a service process. I document the android:process assumption in the method comment, because that is the one configuration where the comparison would mislead.

getProcessSuffix(context) returns what follows the package name. That is the empty string for the main process and something like ":push" for a secondary one. It returns null when the name is unknown. A plain startsWith is not enough. A process named after a longer package that merely shares a prefix, say com.example.apple against com.example.app, would yield "le". So after stripping the package name, I accept the remainder only if it is empty or begins with ':', and otherwise return null.

Both new public methods take a Context argument, as getProcessName does, and use it rather than getAppContext. That way they work even before initAppContext has run, as getProcessName does today. Every context in one app reports the same package name, so it does not matter which context a caller hands in. The cached processName comes from whichever call first succeeded, which is correct because the process does not change.

Here is a worked example. Take a device where getRunningAppProcesses returns an empty list, in a secondary process named com.example.app:push, on API 29. Today findProcessName returns null. getProcessName returns null and caches nothing, and the next call repeats the same fruitless query. With the new order, Application.getProcessName() answers com.example.app:push on the first try, and it is cached. isMainProcess then compares it with com.example.app and returns false, and getProcessSuffix returns ":push".

Now take the same empty list on an API 24 device in the main process. Today the result is again null. Now the framework branch is skipped, the list search still yields null, and /proc/self/cmdline yields com.example.app followed by a NUL. The name is com.example.app, isMainProcess returns true, and getProcessSuffix returns the empty string.

Nothing that callers see today changes for the existing public methods. getProcessName keeps its signature and locking, and still returns null, uncached, when nothing is found; it simply finds something far more often. The class header comment says the name is looked up from the running-process list, which will no longer be the whole truth. I rewrite that sentence to list the three sources in order and to mention the two new checks. The old findProcessName comment moves with the list search it describes, and findProcessName gets a new comment describing the fallback chain. The change needs three imports: android.app.Application, java.io.FileInputStream and java.io.IOException. Application.getProcessName and Build.VERSION_CODES.P also need a compile SDK of at least 28, which the project very probably already has, given its use of androidx.

A test should pin down the suffix logic with plain strings: the exact package name gives "", a ":"-suffixed name gives the suffix, a name sharing only a prefix gives null, and an unknown name gives null. It should also check that isMainProcess is false when the process name is unavailable. For the lookup chain, an instrumented test can assert that getProcessName is non-null and equals the package name in the app's default process. It can also check that the /proc reader agrees with the framework value on an API 28+ device.

@@ -2,14 +2,18 @@
  * Keeps the application Context in a static field so other code can reach it without passing one
  * in, and builds package, process, telephony and resource lookups on it. initAppContext must run
  * before getAppContext or any method that calls it, because getAppContext throws
- * IllegalAccessError while the field is unset. The process name is looked up once from the
- * running-process list and cached in a volatile field guarded by processLock.
+ * IllegalAccessError while the field is unset. The process name is looked up once, first from
+ * Application.getProcessName on API 28 and up, then from the running-process list, then from
+ * /proc/self/cmdline, and cached in a volatile field guarded by processLock. isMainProcess and
+ * getProcessSuffix compare that name with the package name; the main process carries no ":"
+ * suffix.
  */
 package com.yy.bivideowallpaper.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -24,6 +28,8 @@
 
 import com.duowan.bi.bibaselib.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,10 +50,30 @@
     }
 
     /**
+     * Returns the name of this process. On API 28 and up the framework reports it directly; when
+     * that gives nothing or the API is older, the running-process list is searched, and when that
+     * fails too the name is read from /proc/self/cmdline. Returns null only when every source
+     * gives nothing.
+     */
+    private static String findProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
+        String listName = findProcessNameInRunningList(context);
+        if (!TextUtils.isEmpty(listName)) {
+            return listName;
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
      * Returns the name of the running process whose pid equals this process's pid. Returns null
      * when the list is null or empty, or when no entry matches.
      */
-    private static String findProcessName(Context context) {
+    private static String findProcessNameInRunningList(Context context) {
         String name = null;
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -68,6 +94,41 @@
     }
 
     /**
+     * Reads the process name from /proc/self/cmdline, which holds the name followed by a NUL
+     * byte. Returns null when the file cannot be read or holds nothing before the first NUL.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Double-checked locking: the volatile read skips the lock once a name is cached. A null
      * result is not cached, so later calls query again, and the context argument matters only
      * until a lookup succeeds.
@@ -81,6 +142,31 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Returns true when this process is the app's main process, whose name equals the package
+     * name of the given context. This assumes the manifest gives the application no
+     * android:process of its own. Returns false when the process name cannot be found, so code
+     * guarded by this check is skipped rather than run again in a secondary process.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
+        return name != null && name.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the part of the process name after the package name, such as ":remote", or an
+     * empty string for the main process. Returns null when the name is unknown or does not
+     * consist of the package name followed by nothing or by a ":" suffix.
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getProcessName(context);
+        if (name == null) return null;
+        String packageName = context.getPackageName();
+        if (packageName == null || !name.startsWith(packageName)) return null;
+        String suffix = name.substring(packageName.length());
+        return suffix.isEmpty() || suffix.charAt(0) == ':' ? suffix : null;
     }
 
     public static void initAppContext(Context context) {
